Tidy up ReceiverPropertyReference. The property accessors get and set each cast the receiver to RenderUtilsKt on their own, and the note about a failed cast is attached only to get, although set behaves the same way. The static helpers in the companion wrap single expressions in full bodies with stray semicolons, while the overrides above them are already one-line expressions. We want the receiver's type settled in one place and the trivial helpers reduced to what they return, so the file reads consistently. Signatures, results, exceptions and their order must not change for any caller.

This class does two things: it exposes a RenderUtilsKt receiver as a mutable property reference, and its companion holds a group of small static accessors. Both halves say more than they need to. In the first half the same cast appears twice, and in the second half nearly every function is a block around one return statement.

I start with the cast. The inherited receiver is not typed as RenderUtilsKt, so get writes receiver as RenderUtilsKt inline, and set writes the same cast into a local named renderUtilsKt before using it once. The KDoc that explains the consequence, a ClassCastException for a receiver of another type, sits on get alone. A reader of set has to work out that the same rule applies there. If the receiver type ever changes, two casts have to change together and only one of them is documented.

The fix is a private property, renderUtils, whose getter performs the cast. The KDoc moves onto it, because that is now the only place where the statement is about the code directly below it. Then get passes renderUtils to MinecraftHooks.getScaledResolution, and set passes it to ResolutionAccess.setResolution. The local in set goes away, since it only gave a name to the cast.

I considered storing the typed receiver in a field, because the constructor parameter is already a RenderUtilsKt. That would keep a second reference to an object the superclass already holds, and the type would no longer be checked on each access, which the KDoc promises. A getter keeps that sentence true word for word and adds no state. It also has to be a getter for a subtler reason: in an initializer the name receiver would mean the constructor parameter, whereas in a getter it means the inherited member, which is what get and set read today.

Evaluation order in set deserves a check, because two casts can fail there. Today the receiver is cast first, in the local's initializer, and the value is cast afterwards as an argument. With setResolution(renderUtils, value as ScaledResolution?), Kotlin evaluates arguments from left to right, so the getter runs its cast first and the value's cast follows. If both were wrong, the receiver's cast would still be the one that throws. The comment in set about a wrong value failing before setResolution runs also stays correct.

As a concrete case, take a reference built on a valid RenderUtilsKt and call set("wide"). Under the present lines the receiver cast succeeds, the cast of the String to ScaledResolution? throws ClassCastException, and setResolution is never reached. Under the new lines the getter returns the receiver, the same cast of "wide" throws the same exception, and setResolution is again not reached. Calling set(null) passes the nullable cast in both versions and hands null to setResolution.

In the companion, copy, getSize, getScale, returnNull, getInstance, getValue and getResult each consist of one return statement ending in a semicolon. The overrides get and getOwner in the same class already use expression bodies, so the companion is the odd part out. Turning these seven functions into expression bodies removes the braces, the return keywords and the semicolons, and leaves each function as its signature plus the value it yields.

I keep every explicit return type, even where inference would give something plausible. These functions are static entry points for the rest of the program, and some of the values probably come from Java classes, where inference could produce a platform type instead of the declared one. For returnNull, inference would narrow Any? to Nothing?, which is a different signature. With the declared types, parameter lists and @JvmStatic all in place, existing call sites should compile and link exactly as before.

The comments inside copy, getSize and getScale describe what the caller gets: a distinct Color2, a NullPointerException for a null holder, and a result that does not depend on the argument. Once those bodies are single expressions, the comments fit better as KDoc above the functions, which is the form the class already used for the note on get. The wording stays the same, because none of the facts change.

The function invokeAction is the one I do not collapse. It calls MiscUtils.removeDecoyEntity for its effect and then returns Unit, and its second comment explains why that explicit result matters to DelegatingSupplier, whose invoke calls straight into it. Folding the two steps together would either lean on whatever removeDecoyEntity returns or need a wrapper that is harder to read than two statements. It only loses its two semicolons, so that it matches the functions around it.

The null handling needs the same care. Both getSize and getValue use !! on their argument, and that stays, so a null still throws NullPointerException. For getValue, take two placements whose horizontalSlots are 9 and 5. The present body returns 9 and 5, and the expression placement!!.horizontalSlots returns 9 and 5 as well. CommandSupport and RenderUtils compare two such results for equality, and those comparisons come out the same.

Since the aim is unchanged behaviour, a test should pin that down and not the shape of the code. The most useful checks are that set with a value of the wrong type throws ClassCastException and leaves the resolution untouched, and that set with null goes through. It is also worth checking that getSize(null) and getValue(null) throw NullPointerException, that copy returns a different Color2 with equal red, green, blue and alpha, and that invokeAction returns Unit. Each of these should hold both before and after the work.

@@ -32,6 +32,13 @@
 import net.minecraft.client.gui.ScaledResolution
 
 class ReceiverPropertyReference(receiver: RenderUtilsKt) : MutablePropertyReference0(receiver) {
+    /**
+     * The receiver is cast on each access, so one that is not a RenderUtilsKt throws
+     * ClassCastException.
+     */
+    private val renderUtils: RenderUtilsKt
+        get() = receiver as RenderUtilsKt
+
     override val name: String
         get() = MiscHooks.getResolutionKey(this)
 
@@ -39,66 +46,49 @@
 
     override fun getOwner(): KDeclarationContainer = ShaderBridge.getKotlinClass(this)
 
-    /**
-     * The receiver is cast on each access, so one that is not a RenderUtilsKt throws
-     * ClassCastException.
-     */
-    override fun get(): Any? = MinecraftHooks.getScaledResolution(receiver as RenderUtilsKt)
+    override fun get(): Any? = MinecraftHooks.getScaledResolution(renderUtils)
 
     override fun set(value: Any?) {
-        val renderUtilsKt: RenderUtilsKt = receiver as RenderUtilsKt
         // A value that is neither a ScaledResolution nor null fails the cast before setResolution
         // runs.
-        ResolutionAccess.setResolution(renderUtilsKt, value as ScaledResolution?)
+        ResolutionAccess.setResolution(renderUtils, value as ScaledResolution?)
     }
 
     companion object {
+        /** Builds a new Color2 from all four channels, giving the caller a distinct object. */
         @JvmStatic
-        fun copy(color: Color2): Color2 {
-            // Builds a new Color2 from all four channels, giving the caller a distinct object.
-            return Color2(color.red, color.green, color.blue, color.alpha);
-        }
+        fun copy(color: Color2): Color2 = Color2(color.red, color.green, color.blue, color.alpha)
+
+        /** A null holder throws NullPointerException. */
+        @JvmStatic
+        fun getSize(holder: ScissorComponent?): Int = holder!!.padding
+
+        /**
+         * Reads the static ModuleSettings.distanceScale, so the result is the same for any
+         * argument.
+         */
+        @JvmStatic
+        fun getScale(settings: ModuleSettings?): Float = ModuleSettings.distanceScale
 
         @JvmStatic
-        fun getSize(holder: ScissorComponent?): Int {
-            // A null holder throws NullPointerException.
-            return holder!!.padding;
-        }
+        fun returnNull(commands: WaypointCommands?): Any? = null
 
         @JvmStatic
-        fun getScale(settings: ModuleSettings?): Float {
-            // Reads the static ModuleSettings.distanceScale, so the result is the same for any
-            // argument.
-            return ModuleSettings.distanceScale;
-        }
+        fun getInstance(module: SpeedModule?): ElapsedTimer = SpeedModule.handler
 
         @JvmStatic
-        fun returnNull(commands: WaypointCommands?): Any? {
-            return null;
-        }
-
-        @JvmStatic
-        fun getInstance(module: SpeedModule?): ElapsedTimer {
-            return SpeedModule.handler;
-        }
-
-        @JvmStatic
-        fun getValue(placement: BlockPlacement?): Int {
-            return placement!!.horizontalSlots;
-        }
+        fun getValue(placement: BlockPlacement?): Int = placement!!.horizontalSlots
 
         @JvmStatic
         fun invokeAction(supplier: DelegatingSupplier?): Any? {
             // The removal runs for its effect; its outcome is discarded.
-            MiscUtils.removeDecoyEntity(supplier);
+            MiscUtils.removeDecoyEntity(supplier)
             // Returning Unit gives DelegatingSupplier, typed () -> Any?, a non-null result after
             // each call.
-            return Unit;
+            return Unit
         }
 
         @JvmStatic
-        fun getResult(setting: BooleanSetting?): Any? {
-            return HoleSnapConsumer.getToColor(setting);
-        }
+        fun getResult(setting: BooleanSetting?): Any? = HoleSnapConsumer.getToColor(setting)
     }
 }
